The exit screen's background loader always copies every fetched app into the shuffled exit list. The only way to show fewer apps is to trim the list afterwards, and the loader still does the work of shuffling apps that will never be shown. The loader should optionally take an upper bound on how many apps it picks. With a bound, it returns that many distinct apps chosen at random from everything fetched. Without a bound it should behave exactly as today, and existing code that creates the loader with just the activity must keep getting the full shuffled list.

Today `loadApps` calls `fetchExitApps`. If `fetchedApps` is non-empty, it allocates `exitapps` and `usedIndices` sized to `fetchedApps.size()` and loops that many times. Each pass draws a random index, redraws while the index is already in `usedIndices`, records it, and copies that app into `exitapps`. The result is a random permutation of every fetched app. The count is fixed by the loop bound `i < this.activity.fetchedApps.size()`, and nothing lets the creator of the task ask for less.

The rejection-sampling loop already does the right thing for a partial selection. Each pass picks a not-yet-used index uniformly from the full range, so stopping after k passes gives k distinct apps chosen uniformly from all n. The only thing tying the output to n is the loop bound and the two capacity arguments. I want the number of passes to come from one place that accounts for an optional bound, while the draws themselves still range over all of `fetchedApps`.

I'll store the bound as a final `maxApps` field next to `activity`, set through a second constructor. The existing one-argument constructor delegates to it with a `NO_LIMIT` constant of 0, so `new RandomImageLoadTask(this).execute()` in `Activity_Exit` compiles and behaves as before. A small `pickCount(int total)` method returns `total` when `maxApps` is at or below `NO_LIMIT` or at least `total`, and returns `maxApps` otherwise. Both list allocations and the loop bound use that count.

The code suggests a couple of alternatives. One is to keep the loop as it is and then cut `exitapps` down with a sublist or by removing entries. That still shuffles every app, leaves `usedIndices` recording indices that were never shown, and puts a view or a second list where a plain `ArrayList` was. Another is to move the bound into `Activity_Exit` and trim there. That spreads the selection logic over two classes, and this task is already the one that decides what lands in `exitapps`. Limiting the number of passes keeps `exitapps` and `usedIndices` the same length and consistent with each other.

For edge cases, a bound of zero or a negative number means "no limit" rather than "show nothing". An empty exit screen is not a useful request, and treating non-positive values as unlimited avoids having to throw from the background thread. A bound at or above the fetched size falls back to the size, so the loop never asks for more distinct indices than exist. Because `count` is never larger than `fetchedApps.size()`, the inner redraw loop always finds an unused index and terminates. The empty-fetch branch is untouched: with zero fetched apps, `exitapps` and `usedIndices` keep their old values and message 1 is still sent. Failures still end in message 99.

Some comments become false with the bound and need mending. The class comment should mention the optional limit. The comment above `loadApps` says the fetched apps are copied into `exitapps` and should say up to the limit. The comment claiming that n apps give n entries should say that the list ends with n entries or with `maxApps` entries when that is smaller.

Two examples. With 5 fetched apps and the one-argument constructor, `pickCount(5)` returns 5, so the loop runs 5 times and `exitapps` holds all 5 in random order, the same as now. With 5 fetched apps and `maxApps` of 3, `pickCount(5)` returns 3, so `exitapps` and `usedIndices` each end with 3 entries, three distinct indices between 0 and 4. With `maxApps` of 10 and 5 fetched apps, the count is 5 again.

A test should check `pickCount` at the boundaries: `NO_LIMIT`, a negative value, a value below the total, one equal to it, and one above it. It should also run the selection with a bound and confirm that `exitapps` has the expected size with no duplicate apps, that `usedIndices` holds the same number of distinct values all below the fetched size, and that the default constructor still yields every fetched app exactly once.

@@ -7,15 +7,35 @@
 
 /**
  * Fetches the exit apps in the background and reports to exitHandler with message 1 or 99.
+ * Optionally keeps only a limited number of randomly chosen apps.
  */
 class RandomImageLoadTask extends AsyncTask {
+    /** Passed as maxApps to keep every fetched app. */
+    static final int NO_LIMIT = 0;
+
     final Activity_Exit activity;
+    // Upper bound on the number of apps copied into exitapps; NO_LIMIT or below keeps them all
+    final int maxApps;
 
     RandomImageLoadTask(Activity_Exit activity) {
-        this.activity = activity;
+        this(activity, NO_LIMIT);
     }
 
-    // Copies the fetched apps into exitapps in random order, each index used once
+    RandomImageLoadTask(Activity_Exit activity, int maxApps) {
+        this.activity = activity;
+        this.maxApps = maxApps;
+    }
+
+    // Number of apps to pick out of the total fetched ones, never more than total
+    int pickCount(int total) {
+        if (this.maxApps <= NO_LIMIT || this.maxApps >= total) {
+            return total;
+        }
+        return this.maxApps;
+    }
+
+    // Copies the fetched apps (up to maxApps of them) into exitapps in random order, each index
+    // used once
     protected Void loadApps(Void... params) {
         int index;
         try {
@@ -24,9 +44,11 @@
             // is still sent.
             if (this.activity.fetchedApps.size() > 0) {
                 Random rand = new Random();
-                this.activity.exitapps = new ArrayList(this.activity.fetchedApps.size());
-                this.activity.usedIndices = new ArrayList(this.activity.fetchedApps.size());
-                for (int i = 0; i < this.activity.fetchedApps.size(); i++) {
+                int count = pickCount(this.activity.fetchedApps.size());
+                this.activity.exitapps = new ArrayList(count);
+                this.activity.usedIndices = new ArrayList(count);
+                // Indices are still drawn from all fetched apps, so a limited pick is a random subset
+                for (int i = 0; i < count; i++) {
                     index = rand.nextInt(this.activity.fetchedApps.size());
                     // Redraws until an unused index comes up; the inner while only breaks and does
                     // nothing.
@@ -36,8 +58,8 @@
                         }
                         index = rand.nextInt(this.activity.fetchedApps.size());
                     }
-                    // usedIndices records the drawn indices, so each fetched app appears once; with n
-                    // apps, exitapps ends with n entries.
+                    // usedIndices records the drawn indices, so each chosen app appears once; with n
+                    // apps, exitapps ends with n entries, or maxApps entries when that is smaller.
                     this.activity.usedIndices.add(Integer.valueOf(index));
                     this.activity.exitapps.add(this.activity.fetchedApps.get(index));
                 }
